The expandable file list draws a checkbox in every group header and a checkbox-style cell for every item in the grid, but none of them does anything. The header box is never bound, the item boxes only get their text, and there is no way for the screen that uses this list to find out what the user picked. Ticking boxes can also leave stale marks on recycled rows. I want real selection: ticking a group selects all of its items, ticking items keeps the group box in step, and the hosting screen can read the selected items and be told when they change.

Today the group row holds three views in FirstHolder: cb, tv_first_title and iv. Only the title and the arrow are bound in getGroupView. The title comes from getTitle() and the arrow follows isExpanded through file_up and file_down. The cb field is looked up with findViewById and then ignored. Its checked state is whatever the inflated or recycled view last held, so a box ticked in one group shows up ticked on another group once ExpandableListView reuses the row.

The grid cells have the same gap. The nested fileSecAdapter's convert only binds text, through helper.setText(R.id.sec_cb, item.getTitle()). Given the name and the unused secBox list of CheckBox in that class, sec_cb is probably a CheckBox whose label is the item title, but its checked state is never read or written. Inside one grid the RecyclerView recycles cell views, so a ticked cell would carry its tick to another item. And because getChildView makes a brand-new fileSecAdapter on every bind, any state held only in the views is lost whenever the list refreshes. Nothing in the outer adapter records a choice, and nothing lets a caller ask for one.

The fix is to keep the selection in the outer adapter, not in the views. The outer adapter outlives every child grid, which is rebuilt from scratch each time. The comment above the fresh layout manager and adapter says this is deliberate, to stop a recycled grid keeping another group's items. I keep that approach. Each new fileSecAdapter simply reads the ticks from the outer adapter when it binds.

I store the selection as a map from group position to a set of child positions, mCheckedMap. It is a HashMap of HashSet, created lazily per group by a private getCheckedSet. I would rather have written a flag onto SecondModel, but that class lives elsewhere and is probably shared with other screens. Positions inside the adapter's own structure need nothing from the model classes. They also fit the fact that getChild and getChildrenCount are already written in terms of positions.

Rows and cells are bound in the same way. The view's checked state is always set from the stored state, so a recycled view can never keep an old mark. User input goes through an OnClickListener, not an OnCheckedChangeListener. The click listener only fires on a real click, after CompoundButton has toggled, so reading isChecked() inside it gives the new state. Calling setChecked while binding therefore fires nothing and cannot loop back into the model. With a checked-change listener I would have had to detach and re-attach it around every setChecked.

A ticked group box calls setGroupChecked with the box's new state. That clears the group's set and, when ticking, fills it with every child index from 0 to size-1. Clicking a cell calls setChildChecked for that one index. Both then call notifyDataSetChanged on the expandable adapter so the header and the grid are rebound from the stored state. Both also report the new selection to an optional listener. The group box shows isGroupAllChecked. I chose "all selected" over "any selected" because the header action means "select all", and the box should show whether that is true right now.

An empty group needs a decision. With zero children, "all selected" would be trivially true, and every empty folder would show a ticked header. So isGroupAllChecked returns false when the group has no children. Ticking such a header fills nothing, and the refresh shows it unchecked again. That is the honest state.

A checkbox inside an ExpandableListView group row normally takes focus and swallows the row click, which would stop the arrow from toggling. I call setFocusable(false) on cb once, when the row is first inflated, so tapping the row still expands it and tapping the box only toggles selection. I also use this spot to remove the empty for loop over getListSecondModel() that sits in the inflate branch and does nothing.

The cell needs to know its group and its own index. I give fileSecAdapter a second constructor that takes the group position, and I keep the original two-argument one unchanged. getChildView uses the new constructor. Inside convert the child index is helper.getLayoutPosition() minus getHeaderLayoutCount(), so it stays correct even if headers are added to the grid later. I avoid getData().indexOf(item) because two equal SecondModel objects would resolve to the same index. When an adapter is built with the old constructor, its group position stays -1 and convert binds only the text, as it does now.

Callers get read and write access through a small public surface. getCheckedItems walks groups and then children in list order and returns the selected SecondModel objects. It skips any stored index that is now out of range, in case the list behind mListData has shrunk since the ticks were made. clearChecked empties the map. isChildChecked, setChildChecked and setGroupChecked are public so a screen can preselect items or drive selection from a toolbar. A listener interface with a setter delivers the selected list after each change. No code elsewhere in the program touches this adapter's selection today, so nothing existing has to adapt. The constructor, getChildrenCount and every override keep their signatures.

Take an example. Group 0 has three items. Before the change, the row height is unaffected by selection: mod is 3/2 + 3%2 = 2, so the grid is 60dp tall. Ticking the header changes nothing except the box's own look, and there is no way to read that. After the change, ticking the header makes group 0's set {0,1,2}. The header stays ticked after the refresh, all three cells show ticks, and getCheckedItems returns those three models in order. Clicking cell 1 then leaves {0,2}, the header becomes unticked on the refresh, and the listener receives the two remaining items. The grid height is still 60dp, because the layout code is untouched.

In a second example, group 1 has two items and the user ticks only its second cell. The set is {1} and the header stays unticked. When group 1 is collapsed and expanded again, getChildView builds a fresh fileSecAdapter, and its convert reads isChildChecked(1, 1) as true. The tick therefore survives, which it could not do while state lived only in views.

The class comment at the top describes what the adapter shows. I extend it with a sentence on the selection behaviour so it stays complete. The "Overwritten on every getChildView call" note on fileManager and fileSecAdapter is still accurate.

A test should check these points. Ticking a group selects exactly its children. Unticking any one child clears the header's checked look while the other ticks stay. An empty group never shows a ticked header. Ticks survive collapse, expand and row recycling. getCheckedItems follows group-then-child order and ignores indices past the current child count. The listener fires once per user click with the same list getCheckedItems would return. It is also worth confirming on a device that tapping the group row still toggles expansion now that the header box is not focusable.

@@ -3,6 +3,8 @@
  * follows the expansion state. Each group reports exactly one child, a two-column grid
  * RecyclerView. The nested BaseQuickAdapter fills that grid with the group's SecondModel items.
  * The child's height is set from the number of grid rows it needs.
+ * The header checkbox selects or clears all items of its group, each grid cell toggles its own
+ * item, and the selection is kept here so it survives row recycling and grid rebuilds.
  */
 package com.welberex.projectmanage.widget.expandlistview;
 
@@ -26,7 +28,11 @@
 import com.welberex.projectmanage.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 二级列表ADAPTER 二级菜单以网格形式的RecyclerView展示
@@ -42,6 +48,11 @@
      */
     private GridLayoutManager fileManager;
     private  fileSecAdapter fileSecAdapter;
+    /**
+     * 已勾选的二级条目：一级列表位置 -> 该组内被勾选的二级条目位置
+     */
+    private Map<Integer, Set<Integer>> mCheckedMap = new HashMap<>();
+    private OnSelectionChangeListener mOnSelectionChangeListener;
     public ExcutorExpandListViewAdapter(List<FirstFileModel> list, Context context) {
         mListData = list;
         this.context = context;
@@ -88,9 +99,8 @@
             firstHolder.cb=convertView.findViewById(R.id.f_cb);
             firstHolder.tv_first_title=convertView.findViewById(R.id.tv_first_title);
             firstHolder.iv=convertView.findViewById(R.id.iv);
-            for (int i = 0; i < mListData.get(groupPosition).getListSecondModel().size(); i++) {
-
-            }
+            // 不抢占焦点，点击整行仍可展开/收起
+            firstHolder.cb.setFocusable(false);
             convertView.setTag(firstHolder);
         }else {
             firstHolder = (FirstHolder) convertView.getTag();
@@ -101,6 +111,16 @@
         } else {
             firstHolder.iv.setBackgroundResource(R.mipmap.file_down);
         }
+        // 一级勾选框：显示该组是否全部勾选，点击时全选/全不选
+        final int groupPos = groupPosition;
+        final CheckBox groupBox = firstHolder.cb;
+        groupBox.setChecked(isGroupAllChecked(groupPosition));
+        groupBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupChecked(groupPos, groupBox.isChecked());
+            }
+        });
         return convertView;
     }
 
@@ -119,7 +139,7 @@
         // A fresh layout manager and adapter on every bind stop a recycled grid from keeping items
         // from another group.
         fileManager=new GridLayoutManager(context,2);
-        fileSecAdapter=new fileSecAdapter(R.layout.item_file_sec,null);
+        fileSecAdapter=new fileSecAdapter(R.layout.item_file_sec,null,groupPosition);
         mRecyclerView.setLayoutManager(fileManager);
         mRecyclerView.setAdapter(fileSecAdapter);
         List<String>strings=new ArrayList<>();
@@ -153,6 +173,106 @@
         // The single child is the whole grid for the group.
         return 1;
     }
+
+    /**
+     * 勾选或取消勾选一级列表下的全部二级条目
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        Set<Integer> checkedSet = getCheckedSet(groupPosition);
+        checkedSet.clear();
+        if (checked) {
+            int size = mListData.get(groupPosition).getListSecondModel().size();
+            for (int i = 0; i < size; i++) {
+                checkedSet.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 一级列表下的二级条目是否全部勾选，没有二级条目时视为未勾选
+     */
+    public boolean isGroupAllChecked(int groupPosition) {
+        int size = mListData.get(groupPosition).getListSecondModel().size();
+        if (size == 0) {
+            return false;
+        }
+        Set<Integer> checkedSet = getCheckedSet(groupPosition);
+        for (int i = 0; i < size; i++) {
+            if (!checkedSet.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isChildChecked(int groupPosition, int childPosition) {
+        return getCheckedSet(groupPosition).contains(childPosition);
+    }
+
+    public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+        Set<Integer> checkedSet = getCheckedSet(groupPosition);
+        if (checked) {
+            checkedSet.add(childPosition);
+        } else {
+            checkedSet.remove(childPosition);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 按一级、二级列表顺序返回所有已勾选的二级条目
+     */
+    public List<SecondModel> getCheckedItems() {
+        List<SecondModel> checkedItems = new ArrayList<>();
+        for (int groupPosition = 0; groupPosition < mListData.size(); groupPosition++) {
+            Set<Integer> checkedSet = mCheckedMap.get(groupPosition);
+            if (checkedSet == null || checkedSet.isEmpty()) {
+                continue;
+            }
+            List<SecondModel> children = mListData.get(groupPosition).getListSecondModel();
+            for (int i = 0; i < children.size(); i++) {
+                if (checkedSet.contains(i)) {
+                    checkedItems.add(children.get(i));
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    public void clearChecked() {
+        mCheckedMap.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    private Set<Integer> getCheckedSet(int groupPosition) {
+        Set<Integer> checkedSet = mCheckedMap.get(groupPosition);
+        if (checkedSet == null) {
+            checkedSet = new HashSet<>();
+            mCheckedMap.put(groupPosition, checkedSet);
+        }
+        return checkedSet;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getCheckedItems());
+        }
+    }
+
+    /**
+     * 勾选状态变化时回调当前所有已勾选的二级条目
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<SecondModel> checkedItems);
+    }
     class FirstHolder{
         TextView tv_first_title;
         CheckBox cb;
@@ -164,15 +284,36 @@
      */
     class  fileSecAdapter extends BaseQuickAdapter<SecondModel,BaseViewHolder> {
         private List<CheckBox> secBox = new ArrayList<>();
+        /**
+         * 所属一级列表的位置，-1 表示不处理勾选
+         */
+        private int mGroupPosition = -1;
         public fileSecAdapter(int layoutResId, @Nullable List<SecondModel> data) {
             super(layoutResId, data);
+        }
+
+        public fileSecAdapter(int layoutResId, @Nullable List<SecondModel> data, int groupPosition) {
+            super(layoutResId, data);
+            mGroupPosition = groupPosition;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, SecondModel item) {
             TextView  textView = helper.getView(R.id.tv_project_sec_name);
             helper.setText(R.id.sec_cb,item.getTitle());
-
+            if (mGroupPosition < 0) {
+                return;
+            }
+            final int groupPos = mGroupPosition;
+            final int childPos = helper.getLayoutPosition() - getHeaderLayoutCount();
+            final CheckBox childBox = helper.getView(R.id.sec_cb);
+            childBox.setChecked(isChildChecked(groupPos, childPos));
+            childBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setChildChecked(groupPos, childPos, childBox.isChecked());
+                }
+            });
         }
     }
     class SecHolder{
